Turning a theme choice into JSON fails outright when its tint amount or its cards amount is NaN or infinite. The JSON library refuses such a number, the exception escapes from toJson, and the caller gets nothing, although the preset, accent, tint, base and bubble are perfectly good. One unusable number should not cost the user the whole theme selection. Such an amount should be left out of the JSON just as an unset one is, with every other setting written as today. Finite amounts, key names and the choice's own fields must stay as they are.

The class promises a JSONObject that carries only the settings that are set, and toJson keeps that promise by testing each nullable field except preset before putting it; a null preset is left out by put itself. For tintAmount and cards the only test is for null. That is too weak for a Double, because a boxed double can be present and still have no JSON form: NaN and the two infinities are rejected by put with a JSONException. The present comment beside tintAmount even says so, and adds that rethrow lets the exception escape unwrapped.

The effect is out of proportion to the cause. Take a choice with preset "ostrov", tintAmount NaN and cards 0.5. Today the preset goes in, then the put for tintAmount throws, and cards is never reached. The caller receives an exception instead of an object. What I want is an object with preset "ostrov" and cards 0.5 and no tintAmount key. The mirror case is tintAmount 0.4 with cards at positive infinity: today tintAmount is stored and the cards put then throws, so the half-filled object is lost; afterwards the result holds the preset and tintAmount 0.4, and only cards is absent.

Leaving the key out is the answer the format already has for a setting without a usable value. A null amount produces no key today, so whatever reads the JSON should already cope with a missing one, though that reader is worth a quick check. Writing 0 or some other substitute would invent a setting the user never chose, and storing the number as text would put a new kind of value under an existing key. Neither is acceptable for data that may already be saved.

I also considered cleaning the amounts in the constructor, so that a bad number never gets into a choice. That reaches further than the problem. The fields are public, and resolveThemeChoice in the theme repository reads choice.tintAmount and choice.cards directly, so turning NaN into null there would alter what theme resolution sees, not only what gets written. Catching the JSONException around each put would work too, but it uses an exception for a condition that is simple to test beforehand, and it would also swallow any other failure of that put.

Both amounts need the same three-part test, so I prefer one small private helper that takes the target object, the key and the boxed amount, returns early when the amount is null, NaN or infinite, and otherwise puts the double value. Writing the condition out twice would invite the two amounts to drift apart. The helper calls put, which declares JSONException, so it declares that too and the class needs the import. toJson keeps its signature and still relies on rethrow, because the put calls it makes can still declare the checked exception.

The edge cases are few. Zero, negative zero and negative amounts are finite, so they are written exactly as before; I am not adding a range check, since nothing here states a permitted range. If both amounts are unusable, both keys are missing and the rest is intact. The order of the puts stays the same, with tintAmount before cards and both ahead of base. The fields themselves are not modified, so a choice in memory goes on holding its NaN; only the written form omits it.

One consequence deserves saying plainly: a caller that today sees an exception for such a choice will now get an object with a key missing. That is the point of the change, but the class comment and a comment on toJson should state it, so that nobody takes the absent key for a lost write. The remark that put throws for these values has to go from its present spot, because the puts for the amounts will no longer be reached with them.

A test should pin down each amount separately with NaN, positive infinity and negative infinity, checking that its key is absent while the preset and the other amount are present with their values. It should also cover both amounts being bad at once, a finite pair such as 0.4 and 0.5 being stored unchanged, and a null amount still producing no key. Checking that tintAmount on the choice is still NaN after toJson would guard the decision to leave the fields alone.

@@ -2,7 +2,8 @@
  * Holds one theme selection whose seven settings may each be null, and writes it to a JSONObject
  * that carries only the settings that are set. The mask constructor fills defaults and
  * copy$default derives edited copies. An edit that leaves the preset bit clear relabels the result
- * as "custom". Enum settings are stored by their name() text.
+ * as "custom". Enum settings are stored by their name() text. An amount that is NaN or infinite has
+ * no JSON form and is written as if it were not set.
  */
 package app.chat2;
 
@@ -10,6 +11,7 @@
 import api.BubbleStyle;
 import api.TintMode;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SourceThemeChoice {
@@ -53,6 +55,11 @@
         return new SourceThemeChoice(copy, accent, sourceThemeChoice.tint, sourceThemeChoice.tintAmount, sourceThemeChoice.cards, basePalette2, bubbleStyle2);
     }
 
+    /**
+     * Writes the settings that are set. An amount that is NaN or infinite is left out in the same
+     * way as a null one, so one unusable number does not keep the other settings from being
+     * written. The fields of this choice are not touched.
+     */
     public final JSONObject toJson() {
         try {
             // Preset is put first even when null. org.json's put with a null value leaves the key
@@ -66,16 +73,10 @@
             if (tintMode != null) {
                 put.put("tint", tintMode.name());
             }
-            Double d = this.tintAmount;
-            if (d != null) {
-                // put with a double throws JSONException for NaN or infinite values; rethrow lets
-                // that checked exception escape unwrapped.
-                put.put("tintAmount", d.doubleValue());
-            }
-            Double d2 = this.cards;
-            if (d2 != null) {
-                put.put("cards", d2.doubleValue());
-            }
+            // The amounts need more than a null check, because a set double may still be a value
+            // that JSON cannot hold.
+            putAmount(put, "tintAmount", this.tintAmount);
+            putAmount(put, "cards", this.cards);
             BasePalette basePalette = this.base;
             if (basePalette != null) {
                 put.put("base", basePalette.name());
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Puts the amount under the key, or leaves the key out when the amount is null, NaN or
+     * infinite. put with a double throws JSONException for the last two, which would lose the
+     * whole object.
+     */
+    private static void putAmount(JSONObject target, String key, Double amount) throws JSONException {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return;
+        }
+        target.put(key, amount.doubleValue());
+    }
+
+    /**
      * Throws any Throwable unchecked; the erased cast to T lets toJson pass JSONException on
      * without declaring it.
      */
